Putting a Session reference into an Any loses its interface type. The Any ends up tagged as a plain CORBA object reference rather than as a Session. Anything that inspects the Any's type, such as dynamic invocation code or a holder comparing against the Session type, sees the wrong interface.

Extracting has a related problem. Even when the Any's type already says it holds a Session, extraction makes a remote interface check. That costs a round trip, and it fails when the server is unreachable.

Inserted Anys should carry the Session type, and extraction should trust that type when it is present.

Today `insert` calls `a.insert_Object(that)` with no TypeCode. Under the Java CORBA mapping, that single-argument form tags the Any with the generic object reference TypeCode, not the one for Session. So after `SessionHelper.insert(a, session)`, `a.type()` describes a plain CORBA Object and not the repository id held in `_id`. The helper already knows how to build the right TypeCode, because `type()` returns an interface TypeCode built from `id()` and the name "Session". `insert` simply never uses it.

That matters wherever the Any's type is inspected rather than just unpacked. For example, a receiver that compares `a.type()` against `SessionHelper.type()` rejects or misroutes the value. So does DII code that checks the kind and id before extracting. `SessionHolder` reports `SessionHelper.type()` as its type, so a holder and an Any built for the same reference currently disagree about what they contain.

On the other side, `extract` always goes through `narrow(a.extract_Object())`. When an Any arrives off the wire, `extract_Object` yields a generic reference, not a `_SessionStub`. The `instanceof Session` branch in `narrow` therefore misses, and it falls through to `obj._is_a(id())`, which is a remote call. If the Any's TypeCode already names Session, that call adds nothing: the sender has already declared the interface. It still costs a round trip, and it raises a communication exception when the server behind the reference is down. Plain extraction of a value should not depend on the remote side being reachable.

I want these two halves to agree. `insert` passes `type()` as the second argument to `insert_Object`, so the Any is tagged with the Session interface TypeCode. `extract` pulls the reference out first and then looks at the Any's TypeCode. If it is equivalent to `type()`, I use `unchecked_narrow`, which builds a stub on the same delegate without asking the remote object. Otherwise I keep the checked `narrow`. I put the TypeCode comparison in a small private method next to `extract`, so the condition has a name and the extract body stays short.

The comparison uses `TypeCode.equivalent`, not `id()`. `id()` declares the checked `BadKind` exception, which I would have to catch for non-objref kinds. `equivalent` compares kind and repository id for object references without any checked exception. If the Any does not hold an object reference at all, `extract_Object` has already thrown `BAD_OPERATION` before the comparison runs, so that behaviour stays as it is.

The fallback to `narrow` is essential, and I will not turn the check into a rejection. Anys filled by older code or by other ORBs may still carry the generic Object TypeCode. A reference to an interface derived from Session carries that derived interface's id, which is not equivalent to Session's id but is still a valid Session. Both cases must still work, and the checked narrow with `_is_a` is the correct test for them. A mismatch therefore only means "verify remotely", never "fail".

Edge cases follow. A nil reference inserted with `insert(a, null)` becomes `insert_Object(null, type())`. The Any is typed as Session with a nil value, and extraction returns null through `unchecked_narrow`'s null branch, as `narrow` did before. A local `_SessionStub` or servant-backed reference is already a `Session`, so both narrow variants return it unchanged. `read`, `write` and the two narrow methods keep their behaviour, so the `DestinationPOA`, `_DestinationStub`, `SessionPOA` and `SessionHolder` paths are unaffected. I also extend the comment on `unchecked_narrow` to say that `extract` relies on it when the TypeCode vouches for the interface.

Here is an example. A caller inserts a `_SessionStub` and then asks for `a.type()`. Today it gets an object reference TypeCode for plain CORBA Object, and `a.type().equivalent(SessionHelper.type())` is false. Afterwards that TypeCode carries the Session id, and the same comparison is true. Second example: such an Any is marshalled, received and passed to `extract` while the remote server is stopped. Today `narrow` calls `_is_a` and the caller gets a communication exception. Afterwards the equivalent TypeCode sends extraction through `unchecked_narrow`, and the caller receives a stub. Any failure is deferred to the first real operation on that stub.

A test should pin down four things. After `insert`, `a.type()` must be equivalent to `SessionHelper.type()`. Extracting from such an Any must return a `Session` without invoking `_is_a`, which can be checked with a delegate that counts or fails `is_a` calls. An Any filled with the one-argument `insert_Object` must still go through the checked narrow and throw `BAD_PARAM` for a non-Session object. Finally, a nil reference must round-trip to null.

@@ -13,17 +13,32 @@
 
     // insert Session into an any
     public static void insert(Any a, Session that) {
-        a.insert_Object(that);
+        // Tag the any with the Session interface TypeCode, not the plain CORBA Object one, so
+        // that receivers inspecting a.type() see which interface the reference implements.
+        a.insert_Object(that, type());
     }
 
     // extract Session from an any
     public static Session extract(Any a) {
-        return narrow(a.extract_Object());
+        org.omg.CORBA.Object obj = a.extract_Object();
+        if (holdsSessionType(a)) {
+            // The TypeCode already names Session, so the remote _is_a check is not needed.
+            return unchecked_narrow(obj);
+        }
+        // Plain object references, or references typed as a derived interface, still need the
+        // checked narrow.
+        return narrow(obj);
+    }
+
+    // true if the any is tagged with the Session TypeCode itself
+    private static boolean holdsSessionType(Any a) {
+        return a.type().equivalent(type());
     }
 
     // return the TypeCode
     public static TypeCode type() {
-        // Unlike the other helpers, this builds a new TypeCode on every call.
+        // Unlike the other helpers, this builds a new TypeCode on every call. insert tags anys
+        // with it and extract compares against it.
         return ORB.init().create_interface_tc(id(), "Session");
     }
 
@@ -66,6 +81,7 @@
     }
 
     // unchecked_narrow  org.omg.CORBA.Object to Session
+    // extract relies on this when the any's TypeCode already vouches for the Session interface.
     public static Session unchecked_narrow(org.omg.CORBA.Object obj) {
         if (obj == null) {
             return null;
